The reply list hands callers only the raw list and a separate total. Every screen that shows replies has to work out for itself which ones are deleted and which one was adopted, and it has to look a reply up by id on its own. That logic is easy to get slightly different in each place.

The bean should answer these questions itself:
- which replies are fit to show, with the adopted one first
- which reply was adopted
- how many replies can be shown
- which reply has a given id

The raw list, the total and the stored field names must stay exactly as they are today.

The bean is a thin holder for a reply-list response. WentiResult carries an int total and a List<ItemHuida> kept in a field named list, which is exposed through getLists and setLists. Each ItemHuida carries the reply's ids, text, picture, creator, a be_adopted flag and an is_deleted flag. Nothing in the class interprets those flags. Whatever comes back from the server is what getLists returns, deleted entries included. The class comment already warns that total need not equal getLists().size().

The need comes from how the data is consumed. One activity copies bean.getResult().getLists() wholesale into two lists with addAll. An adapter takes a List<HuidaListBean.ItemHuida> straight into its constructor. So the raw list, deleted replies and all, is what reaches the display unless each caller filters it.

The adopted reply is the answer a question owner picked, so it is the one most worth highlighting. Today it has no special place. A caller that wants it has to scan for be_adopted and should also ignore a deleted adopted reply. That is exactly the kind of rule that drifts between screens when it lives in several of them.

I want the answers to live in WentiResult, next to the list they are about. There are three list-level operations and one count:
- visibleReplies gives the not-deleted replies as a fresh list, with the adopted one moved to the front and the rest in server order.
- adoptedReply gives the first reply that is both adopted and not deleted, or null.
- findReply(int) gives the reply with a given reply_id, deleted or not, or null.
- countVisible gives the number of not-deleted replies in the list.

On ItemHuida, a small canShow method states the "may be listed" rule in one place, and all of the list-level methods except findReply use it.

I deliberately avoid names starting with get or is for the new methods. The existing comment points out that field-based mappers read the key "list". That strongly suggests parsing is field-based, and then new methods are invisible to it anyway. Still, if anything ever serializes these beans through bean-style getters, getVisibleReplies or isVisible would sprout extra properties in the output. Plain method names keep the stored and transmitted shape untouched whichever kind of mapper is involved.

The existing accessors stay byte for byte: getLists, setLists, getTotal, setTotal and every ItemHuida getter and setter. The activity's addAll calls and the adapter's constructor keep compiling and receive the same objects as before. visibleReplies returns a new ArrayList rather than a view, so a caller sorting or removing from it cannot disturb what getLists hands to other code. I note that in its comment.

I considered sorting the whole list by some key, or filtering in place inside setLists. Filtering in place would change what getLists returns, and callers rely on that today. Sorting beyond moving the adopted reply to the front would invent an ordering the server never asked for. Moving only the adopted reply is the one ordering decision that follows from the data itself.

I also leave the nested classes as inner classes. Turning them static would change the serialized form of ItemHuida, because it would drop the hidden outer reference the comment describes. Saved data may depend on that form, so it is out of scope here.

For canShow, only is_deleted is consulted. reply_status is an int whose values are not defined anywhere in this class. Tying visibility to guessed status codes would be wrong, so I leave it out and say so in the method's comment. If some status value later turns out to mean hidden, canShow is the single place to extend.

Null handling follows from the mapping rather than being a general guard. If the response omits the "list" key, a field-based mapper leaves list null. In that case:
- visibleReplies returns an empty list.
- adoptedReply and findReply return null.
- countVisible returns 0.

Null elements inside the list, which a mapper can produce from a JSON null, are skipped by every loop instead of throwing.

Take a list holding A (reply_id 1, deleted), B (reply_id 2, adopted) and C (reply_id 3), with total 10. Today getLists().size() is 3 and getTotal() is 10, and a caller that shows getLists() shows A even though it is deleted. With the new methods:
- visibleReplies gives [B, C].
- adoptedReply gives B.
- countVisible gives 2.
- findReply(1) still finds A, because lookups by id should work even for a deleted reply that a notification might point at.
- getTotal stays 10. countVisible is explicitly only about the entries the list holds, and its comment contrasts it with getTotal.

A second case is D (adopted but deleted) followed by E. Here adoptedReply returns null because the deleted adoption does not count. visibleReplies gives [E] and countVisible gives 1. If two live replies are both flagged adopted, adoptedReply returns the earlier one. visibleReplies puts that one first and keeps the other in its server position, since only the same object is skipped in the second pass.

ArrayList is the only new import. List and Serializable are already imported, and nothing else outside the standard library is needed. The class comment gets a sentence saying that deleted replies remain in getLists and pointing to the new methods. The ItemHuida comment about serialization and missing fields remains accurate, so it stays.

A test should pin down four things:
- A deleted adopted reply is never returned by adoptedReply and never appears in visibleReplies.
- The adopted reply is first and the others keep server order.
- visibleReplies returns a distinct list, so mutating it leaves getLists unchanged.
- A null list and null elements produce an empty list, null and 0 rather than exceptions.

One more case is worth pinning: findReply returns a deleted reply by id.

@@ -1,11 +1,14 @@
 package com.lorleno.selvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply-list response. total is stored apart from the list, so it need not equal
- * getLists().size().
+ * getLists().size(). Deleted replies stay in getLists(); WentiResult.visibleReplies() and
+ * WentiResult.countVisible() leave them out, and WentiResult.adoptedReply() finds the reply
+ * that was adopted.
  */
 public class HuidaListBean extends BaseBean {
     private WentiResult result;
@@ -34,12 +37,81 @@
             this.list = lists;
         }
 
+        /**
+         * Replies that are not deleted, in the order the server sent them, except that the adopted
+         * reply, if there is one, comes first. The returned list is a new list; changing it does
+         * not change getLists(). A missing list gives an empty list.
+         */
+        public List<ItemHuida> visibleReplies() {
+            if (list == null) {
+                return new ArrayList<ItemHuida>();
+            }
+            List<ItemHuida> visible = new ArrayList<ItemHuida>(list.size());
+            ItemHuida adopted = adoptedReply();
+            if (adopted != null) {
+                visible.add(adopted);
+            }
+            for (ItemHuida item : list) {
+                if (item != null && item != adopted && item.canShow()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * The first reply that is adopted and not deleted, or null if there is none.
+         */
+        public ItemHuida adoptedReply() {
+            if (list == null) {
+                return null;
+            }
+            for (ItemHuida item : list) {
+                if (item != null && item.canShow() && item.isBe_adopted()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The reply with the given reply_id, deleted or not, or null if the list holds none.
+         */
+        public ItemHuida findReply(int replyId) {
+            if (list == null) {
+                return null;
+            }
+            for (ItemHuida item : list) {
+                if (item != null && item.getReply_id() == replyId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of replies in the list that are not deleted. Unlike getTotal(), this counts only
+         * what the list holds.
+         */
+        public int countVisible() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemHuida item : list) {
+                if (item != null && item.canShow()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -124,6 +196,14 @@
             this.is_deleted = is_deleted;
         }
 
+        /**
+         * True when the reply has not been deleted and may be listed. reply_status is not
+         * consulted.
+         */
+        public boolean canShow() {
+            return !is_deleted;
+        }
+
         public String getCreator_name() {
             return creator_name;
         }
